The approve screen runs its delayed consent-accept step from a timer started in onCreate, and nothing ever cancels or remembers that timer. When the activity is recreated, for example on rotation, the old instance's step still fires against a destroyed activity, and the new instance starts a fresh three-second wait. The step can therefore run twice, and it runs again even if it already ran before recreation. The accept step should run exactly once per approval, on a live activity, after about three seconds in total, however often the screen is recreated.

Today onCreate posts a new ConsentAcceptAction(this) with new Handler().postDelayed(..., 3000). The handler and the runnable are both thrown away right after posting, so nothing can cancel them. The activity does not override onDestroy or onSaveInstanceState, so the pending message outlives the instance that posted it. The runnable also holds that instance, so whatever the action does with it happens on a destroyed activity.

Any configuration change recreates the activity and calls onCreate again. Here is what happens if the device rotates one second in. The first instance's action is still queued for the three-second mark and runs with the dead activity. The new instance queues its own action for three seconds after its own creation, around the four-second mark, so ConsentAcceptAction runs twice. If rotation comes after the action has already run, say at five seconds, the new instance posts it again and it runs a second time at about eight seconds. For a step whose name says it accepts consent, repeating it or running it on a torn-down screen is a real bug, not just a leak.

My fix keeps one Handler per instance in a field, bound explicitly to the main Looper. I also keep the posted Runnable in a field so onDestroy can remove it. I post it with postAtTime against an absolute SystemClock.uptimeMillis() deadline, so the time left can be computed at any moment. onSaveInstanceState stores that remaining time, clamped at zero, together with a flag saying whether the action already ran. onCreate reads both back when savedInstanceState is present. It waits only the remaining time and does not post at all if the flag is set. With the fixes the two cases come out as follows. Rotation at one second cancels the old post, saves 2000 ms and posts once in the new instance, so the action still runs around the three-second mark and only once. Rotation at five seconds restores the done flag and posts nothing.

To set that flag, ConsentAcceptAction is wrapped in a small anonymous Runnable that marks acceptDone and then delegates to it. I can't change ConsentAcceptAction from here, and this is the only place that knows whether it fired. It is still built with this, the current activity, just as before. postDelayed already accepts it, so assigning it to a Runnable is safe.

I considered cancelling the pending action when the user taps the web or Android layout. Those taps lead away from the screen, but the accept action probably records the consent itself, and skipping it on a tap could lose the approval. So the click listeners stay as they are, and the change is limited to the timer's lifecycle. I also thought about pausing the timer in onStop. The current behaviour lets it fire while the screen is in the background, though, and nothing here asks for that to change.

Edge cases: removeCallbacks on a null runnable does nothing. That covers onCreate failing before the action is built, for example when the intent has no extras, which still fails the same way as before. A saved remaining time that has already gone negative is clamped to zero, so the action is posted for immediate delivery. A missing key falls back to the full delay. The three-second value becomes a named constant, so the fresh-start delay stays exactly 3000 ms. The comment above the posting is rewritten, because "runs once, 3000 ms after creation" no longer describes recreation. The new imports are Looper and SystemClock.

What callers see stays the same. appPackageName, redirectUrl, webLayout and androidLayout keep their names and values. The click handlers still get the activity, and webLayout.performClick() still starts the same view intent. Back presses are still ignored.

A test should cover three things. Recreating the activity before the delay ends runs the action only once and no earlier than the original deadline. Recreating it after the action ran does not run it again. Destroying the activity outright leaves nothing queued on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,6 +32,15 @@
     public LinearLayout androidLayout, webLayout;
     public String appPackageName = "com.prilalia.app";
     public String redirectUrl = "https://consent.example/";
+
+    private static final long ACCEPT_DELAY_MS = 3000;
+    private static final String KEY_ACCEPT_REMAINING = "accept_remaining_ms";
+    private static final String KEY_ACCEPT_DONE = "accept_done";
+
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    private Runnable acceptAction;
+    private long acceptAtUptime;
+    private boolean acceptDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +82,27 @@
         animation.setRepeatCount(Animation.INFINITE);
         loadingImage.startAnimation(animation);
 
-        // onCreate runs on the main thread, so Handler() binds to the main Looper. The action runs
-        // once, 3000 ms after creation.
-        new Handler().postDelayed(new ConsentAcceptAction(this), 3000);
+        // acceptHandler is bound to the main Looper. On a fresh start the action runs once,
+        // ACCEPT_DELAY_MS after creation. When the activity is recreated (for example after
+        // rotation) only the time still left is waited, and an action that already ran is not
+        // posted again.
+        long acceptDelay = ACCEPT_DELAY_MS;
+        if (savedInstanceState != null) {
+            acceptDone = savedInstanceState.getBoolean(KEY_ACCEPT_DONE, false);
+            acceptDelay = Math.max(0L, savedInstanceState.getLong(KEY_ACCEPT_REMAINING, ACCEPT_DELAY_MS));
+        }
+        final Runnable consentAccept = new ConsentAcceptAction(this);
+        acceptAction = new Runnable() {
+            @Override
+            public void run() {
+                acceptDone = true;
+                consentAccept.run();
+            }
+        };
+        acceptAtUptime = SystemClock.uptimeMillis() + acceptDelay;
+        if (!acceptDone) {
+            acceptHandler.postAtTime(acceptAction, acceptAtUptime);
+        }
 
         webLayout.setOnClickListener(new ApproveWebClick(this));
         androidLayout.setOnClickListener(new ApproveAndroidClick(this));
@@ -83,4 +112,18 @@
     public void onBackPressed() {
         // Disable going back by overriding the method.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_DONE, acceptDone);
+        outState.putLong(KEY_ACCEPT_REMAINING, Math.max(0L, acceptAtUptime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let the pending accept action run against a destroyed instance.
+        acceptHandler.removeCallbacks(acceptAction);
+        super.onDestroy();
+    }
 }
